When a page's view has been destroyed and the fragment then becomes visible again before a new view is built, BaseLazyLoadFragment runs onLazyLoad and onVisibilityChanged(true) at once, with no live view behind them. Once the new view arrives, nothing is called. Both callbacks should wait until the fragment is visible and has a current view, so subclasses can safely touch their views. Reporting of becoming hidden should stay as it is.

setUserVisibleHint decides whether it may act by testing rootView against null. The comment in onViewCreated says that onDestroyView does not clear rootView, so after the first view the test only means that a view existed once. In a pager that detaches pages, the visible hint for a returning page usually arrives before the transaction that rebuilds its view has run. At that moment rootView still points at the first view while getView() returns null, and the callbacks run anyway. When the new view does arrive, onViewCreated skips everything because rootView is already set.

Take a page that was preloaded, never shown, and then had its view destroyed: lazyLoadPending is true, lazyLoaded is false and rootView is the old view. Under the present lines setUserVisibleHint(true) calls onLazyLoad and then onVisibilityChanged(true) with getView() null, and the later onViewCreated calls neither. Under the new lines the hint is only stored by the superclass, and onViewCreated then finds getUserVisibleHint() true and lazyLoaded false, so both callbacks run there, once. If setUserVisibleHint(false) follows before any view is built, the present lines report true and then false, while the new ones report nothing.

Clearing rootView in onDestroyView looks simpler, but it is the wrong remedy. The cached-view flag hands the first view to the superclass when a view is recreated, and clearing the field would defeat that. It would also make a fragment whose view is rebuilt while it stays visible report onVisibilityChanged(true) a second time. Asking getView() for the current view leaves rootView in its caching role. I keep the rootView test beside it, so a hint that comes before onViewCreated has recorded the first view still waits as it does today.

Both entry points need the same sequence, so I move it into one private method and keep its order: onLazyLoad, then clearing lazyLoadPending, then onVisibilityChanged(true), then setting lazyLoaded. That order matters because UserLoginFragmentNew consults needsLazyLoad(), which should still answer true while onLazyLoad runs. It will now also answer true for longer, until the view exists, and I should check that its use there suits that. In onViewCreated the !lazyLoaded condition keeps a view rebuilt during unbroken visibility silent, as now. Hiding needs no view, so a false hint is still reported immediately whenever lazyLoaded is set.

Repeated true hints with a live view still each report onVisibilityChanged(true); I leave that alone. A repeated true hint that arrives without a view, while lazyLoaded is already set, is no longer reported, which is right because visibility has not changed. A test should pin down the preloaded page above, checking that getView() is non-null inside both callbacks and that onLazyLoad runs once. It should also cover a page that was shown, hidden, destroyed and shown again, which must get onVisibilityChanged(true) on the new view without another load.

@@ -21,23 +21,28 @@
     }
 
     /**
-     * Before the first view exists this only stores the hint; onViewCreated reads it later.
+     * While no view exists a visible hint is only stored; onViewCreated reads it later.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.rootView != null) {
-            if (this.lazyLoadPending && isVisibleToUser) {
-                this.onLazyLoad();
-                this.lazyLoadPending = false;
+        if (isVisibleToUser) {
+            // rootView outlives onDestroyView, so getView() tells whether a view exists right now.
+            if (this.rootView != null && this.getView() != null) {
+                this.dispatchVisible();
             }
-            if (isVisibleToUser) {
-                this.onVisibilityChanged(true);
-                this.lazyLoaded = true;
-            } else if (this.lazyLoaded) {
-                this.lazyLoaded = false;
-                this.onVisibilityChanged(false);
-            }
+        } else if (this.lazyLoaded) {
+            this.lazyLoaded = false;
+            this.onVisibilityChanged(false);
         }
+    }
+
+    private void dispatchVisible() {
+        if (this.lazyLoadPending) {
+            this.onLazyLoad();
+            this.lazyLoadPending = false;
+        }
+        this.onVisibilityChanged(true);
+        this.lazyLoaded = true;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +51,14 @@
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is recorded; onDestroyView does not clear rootView, so a recreated
-        // view skips the lazy-load and visibility steps.
+        // Only the first view is recorded; onDestroyView does not clear rootView.
         if (this.rootView == null) {
             this.rootView = view;
-            if (this.getUserVisibleHint()) {
-                if (this.lazyLoadPending) {
-                    this.onLazyLoad();
-                    this.lazyLoadPending = false;
-                }
-                this.onVisibilityChanged(true);
-                this.lazyLoaded = true;
-            }
+        }
+        // Acts on a visible hint that arrived while there was no view, first or recreated. A view
+        // recreated while the fragment stayed visible has nothing new to report.
+        if (this.getUserVisibleHint() && !this.lazyLoaded) {
+            this.dispatchVisible();
         }
 
         // With the cached-view flag on, which is the default after resetState, the superclass
